CreatePageStore records page titles when the pages are created, but nothing can read them, and they go stale as soon as a page is added, removed or cleared. Callers that need titles, for example to label tabs, should be able to ask the store for them. The titles must match the current pages in number and order at the time of the call, including pages without a title.

At present createPages copies each page's title into the private pageTitleList, and the comment on that property admits the weakness: it is filled only there, so later add, remove or clear calls leave the titles out of step with the pages. Being private, the property is also useless to callers, who have to walk createPageInfoList themselves. The cause is that the titles are a second copy of data that each CreatePageInfo already carries.

I could make pageTitleList public and update it in every method that changes the pages, but that would not be enough. createPageInfoList is itself a public mutable field, and after createPages it is the very object the registry returned, so pages can change without any method of this class running. I therefore drop the stored copy and add getPageTitles, which maps the current createPageInfoList to its titles on each call. The cost is one pass over what is probably a short list of pages.

Take a registry that returns two pages titled "Live" and "Voice". After createPages, pageTitleList holds "Live" and "Voice", and it still holds both once the "Voice" page goes through removeCreateInfo. With the new function the same sequence gives only "Live". On a fresh store that receives those two pages through setCreateList and never runs createPages, pageTitleList stays empty, whereas getPageTitles returns both titles.

A page whose title is null keeps its place as a null entry, because filtering it out would shift every later title away from its page index. If createPageInfoList is null, the result is an empty list, so callers need no separate null branch. The result is a new list, so a caller that keeps it has a snapshot and must ask again after a change. I mark the function @Synchronized because it iterates over the list, and the methods that change the list hold the same instance lock. That does not cover changes made directly through the public field or by a registry that rebuilds the shared list; callers that do either from another thread still have to coordinate it themselves. The class comment says that createPages records the titles, so it has to be corrected and should mention the new reader.

CreateFlowControllerImpl builds the store, calls createPages and then returns getCreatePageList; createPages still assigns the registry's list and logs its size, so that use is unaffected. A test with a fake registry should pin down that titles follow page order after createPages, that they track addCreateInfo, removeCreateInfo and clearAll, and that a null title keeps its position. It should also check that setting createPageInfoList to null gives an empty result, and that a list obtained earlier does not change when the pages do.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable list of creation pages taken from a wrapped IPageRegistry, and is itself a
- * registry that forwards createPageList to it. createPages fills the list from the registry and
- * records the titles. setCreateList, addCreateInfo, removeCreateInfo and clearAll change it under
- * the instance lock, while setPageAccessible and getCreatePageList read it without locking. After
+ * registry that forwards createPageList to it. createPages fills the list from the registry.
+ * setCreateList, addCreateInfo, removeCreateInfo and clearAll change it under the instance lock,
+ * and getPageTitles derives the titles from it under the same lock, while setPageAccessible and
+ * getCreatePageList read it without locking. After
  * createPages, the stored list is the very object the registry returned, so with
  * CreateLivePageProvider, edits here and that provider's next rebuild affect each other.
  */
@@ -26,12 +27,6 @@
 
     @JvmField
     var createPageInfoList: MutableList<CreatePageInfo>? = mutableListOf()
-
-    /**
-     * Filled only by createPages, so later add, remove or clear calls leave these titles out of
-     * step with the pages.
-     */
-    private var pageTitleList: MutableList<String?>? = mutableListOf()
 
     @Synchronized
     fun setCreateList(createPageList: ArrayList<CreatePageInfo>?, clearHistory: Boolean = true) {
@@ -99,10 +94,21 @@
             TAG,
             "[createPages] list:${createPageInfoList?.size} this:$this"
         )
+    }
 
-        pageTitleList = createPageInfoList?.map {
+    /**
+     * 获取当前页面列表对应的标题
+     *
+     * The titles are read from the stored pages on every call, so they have the same size and
+     * order as the pages at that moment. The result is a snapshot: later edits do not change it.
+     */
+    @Synchronized
+    fun getPageTitles(): List<String?> {
+        // A page without a title stays in the result as null, so that an index here is also the
+        // index of its page.
+        return createPageInfoList?.map {
             it.title
-        }?.toMutableList()
+        }.orEmpty()
     }
 
     /**
